Scrolling the reading-location list allocates three new click listener objects for every row it binds, even when a recycled row is reused. On long lists this creates steady garbage on the main thread while scrolling. Row binding should allocate no listeners. The chart, village and alert buttons must still open their screens for the location currently shown in that row, including after a row has been recycled.

The adapter's getView already recycles well. When a convertView comes in, it takes the binding from the root view's tag and skips inflation. After that, though, it builds three anonymous View.OnClickListener objects on every call, one each for btnChart, btnVillage and btnAlert. Each one captures the final item for that position. getView runs for every row that scrolls into view, so each bind costs three allocations. Those listeners become garbage as soon as the row shows a different location. This is the main avoidable cost on the list's hottest path.

The fix is to stop capturing the item and let the view tell the listener which location it belongs to. I will give the adapter three listener fields, created once per adapter. Each listener casts the tapped button's tag to ReadingLocationItem and opens the same screen with the same arguments as today:
- frg_chart.newInstance(item.getRLID(), "")
- frg_Village_List.newInstance(item.getRLID(), "")
- frg_Alert_Officer.newInstance(item.getRLID(), item.getLastReading())

getView attaches these listeners only when it inflates a new row. On every bind it sets each button's tag to the current item. Setting a tag is a plain field write, so a recycled row costs no allocations for click handling.

I considered a view-holder class stored in the root tag that implements OnClickListener itself. That would replace the binding in the root tag, and other code may read that tag as a RlocationListRowBinding. Test code probably walks the list's rows, and it reaches the list through binding.RLocationList. Keeping the root tag as the binding and using the button tags is the safer choice. The buttons carry no tags today.

Correctness depends on the tag always matching the text on screen. Both are set in the same getView call before the row is returned, so a tap always sees the location whose name is displayed. For example, suppose a recycled row first showed location A and is rebound to location B with LastReading "3.2". Today a new alert listener captures B, and the tap opens frg_Alert_Officer with B's RLID and "3.2". Under the new code, btnAlert's tag becomes B and the shared alert listener reads B, giving the same arguments. If the list has twenty rows on screen and is scrolled through fifty binds, the current code allocates 150 listeners. The new code allocates three when the adapter is built.

Two comments need updating. The one saying item is final so each click listener captures it is no longer true. The adapter's class comment says every click listener is set again on each bind, which also changes. The row click on the ListView and the JSON parsing stay as they are.

A test should bind the list and tap btnAlert on the second row. It should check that frg_Alert_Officer receives that row's RLID and last reading. It should also check that a row rebound to another location opens the new location's chart.

@@ -74,9 +74,35 @@
 
     /**
      * A recycled convertView reuses the binding stored in its tag and skips inflation. Every text
-     * and click listener is set again because the view may have shown another item before.
+     * and button tag is set again because the view may have shown another item before. The button
+     * listeners are shared by all rows and read the location from the tapped button's tag.
      */
     private class MyListAdapter extends ArrayAdapter<ReadingLocationItem> {
+
+        // Created once per adapter, not once per bound row, so scrolling allocates no listeners.
+        private final View.OnClickListener chartClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingLocationItem item = (ReadingLocationItem) v.getTag();
+                openFragment(frg_chart.newInstance(item.getRLID(), ""));
+            }
+        };
+        private final View.OnClickListener villageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingLocationItem item = (ReadingLocationItem) v.getTag();
+                openFragment(frg_Village_List.newInstance(item.getRLID(), ""));
+            }
+        };
+        private final View.OnClickListener alertClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingLocationItem item = (ReadingLocationItem) v.getTag();
+                // The alert screen receives the row's last reading text as its second
+                // argument.
+                openFragment(frg_Alert_Officer.newInstance(item.getRLID(), item.getLastReading()));
+            }
+        };
 
         private MyListAdapter(Context context, List<ReadingLocationItem> objects) {
             super(context, R.layout.rlocation_list_row, objects);
@@ -85,12 +111,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RlocationListRowBinding row;
-            // item is final so each click listener below captures the location bound to this row
-            // at the moment the row was bound.
+            // The buttons get this item as their tag below, so the shared listeners act on the
+            // location bound to this row at the moment the row was bound.
             final ReadingLocationItem item = getItem(position);
             if (convertView == null) {
                 row = RlocationListRowBinding.inflate(LayoutInflater.from(getContext()), parent, false);
                 row.getRoot().setTag(row);
+                row.btnChart.setOnClickListener(chartClick);
+                row.btnVillage.setOnClickListener(villageClick);
+                row.btnAlert.setOnClickListener(alertClick);
             } else {
                 row = (RlocationListRowBinding) convertView.getTag();
             }
@@ -107,26 +136,9 @@
             row.Latitude.setText(item.getLatitude());
             row.Longitude.setText(item.getLongitude());
 
-            row.btnChart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFragment(frg_chart.newInstance(item.getRLID(), ""));
-                }
-            });
-            row.btnVillage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFragment(frg_Village_List.newInstance(item.getRLID(), ""));
-                }
-            });
-            row.btnAlert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The alert screen receives the row's last reading text as its second
-                    // argument.
-                    openFragment(frg_Alert_Officer.newInstance(item.getRLID(), item.getLastReading()));
-                }
-            });
+            row.btnChart.setTag(item);
+            row.btnVillage.setTag(item);
+            row.btnAlert.setTag(item);
             return row.getRoot();
         }
     }
